If swapping in a downloaded H5 upgrade fails, the working dist folder is already gone and the upgrade still counts as successful. A failed swap should count as a failed upgrade, keep the previously installed H5 content, and leave no half-installed version folder on the device.

The weak point is the end of doUpdate. Once the zip is unpacked into the folder named after the version, the present lines delete dist and then call newFile.renameTo(oldFile) without looking at the result. File.renameTo reports most failures by returning false, not by throwing, so a failed move goes unnoticed: the code goes on to delete the upgrade zip and to the step that records the version, although the comment there says the files are in place by then. The catch in initServerDirFromDownload, which exists for exactly this case, never runs.

Checking the boolean and throwing would reach that catch, but dist would already be deleted, so the user would lose a working copy for nothing. I prefer to move dist aside to dist_backup first, move the new folder in, and delete the backup only once that has worked. If the second move fails, the backup goes back to dist before the exception is thrown. Copying the new files over dist is the other option, but a copy that stops halfway leaves a mix of two versions, whereas a rename within filesDir either happens or does not.

Take version "1.36.0" with an existing dist and a move that returns false. Today dist is gone, the content sits in a folder called 1.36.0, and the zip is deleted. With the new lines dist holds its old content again, the zip is not deleted by doUpdate, and the exception reaches the catch, which clears the pending version, removes the 1.36.0 folder and calls initServerDir. When the move succeeds, dist holds the new content as before and the backup is removed.

Some edges matter. If moving dist aside fails, doUpdate throws while dist is still untouched. A dist_backup left by an interrupted run is deleted first, since it would block the move. With no dist at all there is nothing to back up, and the final exists check covers that. The folder cleanup in the catch also helps when unzip throws partway, because nothing in the catch removes that folder today. If the restore itself fails, dist is missing and initServerDir probably has to rebuild it from the bundled asset. A test should force the second move to fail and assert that the old dist content survives, the version folder is gone and the new version is not recorded.

@@ -124,6 +124,9 @@
         } catch (e: Exception) {
             QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, "AppConfig", "静默升级失败")
             clearPrepareUpdateH5Version()
+            // The version is no longer pending, so nothing else would remove its temporary folder.
+            val tempDir = File(context.filesDir, newVer)
+            if (tempDir.exists()) FileZipUtils.deleteFile(tempDir)
             initServerDir(context)
         }
     }
@@ -144,10 +147,16 @@
         if (newFile.exists()) FileZipUtils.deleteFile(newFile)
         QNLogZipUtils.unzip(preZip, newFilePath)
         val oldFile = File(filesDir, "dist")
-        // 先删除原文件
-        if (oldFile.exists()) FileZipUtils.deleteFile(oldFile)
-        // 重命名新文件
-        newFile.renameTo(oldFile)
+        // 先把原文件移到备份文件夹，替换失败时可以恢复
+        val backupFile = File(filesDir, "dist_backup")
+        if (backupFile.exists()) FileZipUtils.deleteFile(backupFile)
+        if (oldFile.exists() && !oldFile.renameTo(backupFile)) throw Exception("backup dist failed")
+        // 重命名新文件，renameTo失败时只返回false，需要恢复原文件并抛出异常
+        if (!newFile.renameTo(oldFile)) {
+            if (backupFile.exists()) backupFile.renameTo(oldFile)
+            throw Exception("rename $version to dist failed")
+        }
+        if (backupFile.exists()) FileZipUtils.deleteFile(backupFile)
         // 所有工作完成再删除update包
         FileZipUtils.deleteFile(file)
         // The version is recorded only after the files are in place, so a failure earlier leaves
